On the home tab, a user who has never set a grade, or whose grade number is not in the grade table, sees the first grade in that table. It looks exactly like a grade they chose themselves, so nothing tells them their profile needs attention. The grade text also does nothing when tapped.

A grade the app has only assumed should look visibly dimmed, and return to full strength once the user's own grade is known. Tapping the grade should do the same as tapping the avatar. The grade names shown must stay as they are.

updateUserInfo fills in the header of the home tab: avatar, name and grade. For the grade it reads gradeNo from the user, searches userList for an entry with that code, and falls back to the first entry when the number is zero or below or when nothing matches. Whichever way the entry is found, the method ends in the same setText call on tvGrade. By then the knowledge of whether the grade was found or assumed is gone.

That is the cause of the problem. Take a table whose entries are coded 1, 2 and 3. A user with gradeNo 1 sees the name of the first entry, because that is their grade. A user with gradeNo 0 sees the same name, because nothing is set. A user with gradeNo 7 also sees it, because the search runs off the end. Three different situations give one identical label, and only the first is true.

The fallback itself is reasonable. An empty label would leave a hole in the header, and inventing a placeholder text would mean a new string that needs wording and translation. So I keep the first entry as the displayed name and change only how it is drawn. Every input keeps the name it gets today, which also means nobody who relies on that text is surprised.

For the visual difference I use the opacity of the label: 1.0 for the user's own grade and 0.5 for an assumed one. Opacity is a plain View property, so it needs no new colour resource and follows whatever text colour the theme supplies. Swapping the text colour would oblige me to pick a second colour for each theme. Disabling the view would be worse, since a disabled label stops reacting to taps exactly when I want the user to tap it.

To know which case applies, the search has to report a miss instead of hiding it. I move it into a private helper, findOwnGrade, that returns the matching entry or null. The null cases are a null user, a gradeNo of zero or below, and a number that no entry carries. A second private helper, showGrade, takes that answer, chooses the entry to display, and sets text and opacity together. Keeping those two writes side by side makes it hard for a later change to touch one and forget the other.

The rewrite also lets the search be an ordinary loop with an early return. The present version carries the result in an Object variable that is cast back in three places, and folding a found-or-assumed flag into it would make it harder to follow. The comparison stays the same: the first entry whose code equals the number wins, and the search only runs for numbers above zero.

With the three-entry table, the new results are easy to state. gradeNo 3 gives the third entry's name at opacity 1.0. gradeNo 7 finds nothing, so the first entry's name appears at 0.5. gradeNo 0 and a null user skip the search and also give the first name at 0.5. gradeNo 1 gives the first name at 1.0, so it can finally be told apart from the other two.

The opacity has to be written on every call, not only in the assumed case. AccountEventContinuation calls updateUserInfo with a user when an account event arrives, and that can happen while the same view is still on screen. If the user had no grade before and has one now, a label that is only ever dimmed would stay dimmed. Since showGrade always assigns one of the two constants, the look follows the latest user in both directions, including from a known grade back to an assumed one.

A dimmed label is only half useful if the user cannot act on it. In onViewCreated the avatar is given a MineMenuAction with index 0, and the grade label gets no action of its own. I give the label another MineMenuAction with the same index. That way the two can never drift apart, and whatever the avatar does for a user who is not signed in applies to the grade as well.

The alternative was to call showUserInfoDialog directly from a listener on the label. I decide against it because the action behind index 0 probably does more than open the sheet, such as dealing with a missing account first. Bypassing it would put a second, weaker entrance to the profile in this class. A new index is not an option either, because it would need a matching branch in MineMenuAction for behaviour that already exists.

I attach the tap action whether or not the grade is assumed. Attaching it only for assumed grades would mean adding and removing it on each account change, and a label that is sometimes tappable is confusing. Someone with a correct grade who moves up a year benefits from the same shortcut. This is a visible change for every user, so the request states it openly.

There are limits worth keeping in mind. If the layout already gives the label an opacity of its own, setting 1.0 replaces it, which should be checked against the layout. A screen reader does not announce opacity, so those users gain the tap action but not the hint; a spoken hint would need an agreed text. An empty grade table remains unsupported in the assumed case, as the comment on userList already says, and I keep that comment accurate by naming the methods that now read it.

The comments need care too, because some become incomplete. The overview at the top assigns index 0 to the avatar alone, and it should mention the grade label and the dimming. The description of updateUserInfo should say that an assumed grade is drawn dimmed. The public method keeps its name, parameter and return type, so the account event code continues to compile and call it unchanged.

A test should pin down the pairs of name and opacity for four users: one with a matching number, one with zero, one with a number outside the table, and null. It should then call updateUserInfo twice on the same view, first with an unset grade and then with a valid one, and check that the opacity returns to 1.0. The reverse order deserves the same check. Finally, a tap on the grade label should lead to the same outcome as a tap on the avatar, with and without a signed-in account.

@@ -1,7 +1,9 @@
 /*
  * Home tab showing the user's avatar, name and grade, plus a set of menu buttons. onViewCreated
- * draws the user info and maps each button to a MineMenuAction by index: 0 for the avatar, 1 for
- * scan, and 2 to 10 for the list entries. It then starts DictationStartLauncher with a
+ * draws the user info and maps each button to a MineMenuAction by index: 0 for the avatar and the
+ * grade label, 1 for scan, and 2 to 10 for the list entries. A grade that is only assumed, because
+ * the user has none set or has an unknown one, is drawn dimmed so that it does not pass for the
+ * user's own choice. onViewCreated then starts DictationStartLauncher with a
  * ThrottledRunner wrapping MineRefreshTask mode 0 and observes MainViewModel.bannerState through
  * StudentInfoContinuation. Account event continuations in this package call updateUserInfo and
  * reset a runner when the account changes.
@@ -46,14 +48,23 @@
 public final class HomeFragment extends BaseBindingFragment {
     public static final int defaultId = 0;
     /**
+     * Opacity of the grade label while it shows the grade set by the user.
+     */
+    private static final float OWN_GRADE_ALPHA = 1.0f;
+    /**
+     * Opacity of the grade label while it shows the first grade of the table in place of a grade
+     * that is unset or unknown.
+     */
+    private static final float ASSUMED_GRADE_ALPHA = 0.5f;
+    /**
      * Milliseconds compared with System.currentTimeMillis in onResume. A value of 0 means no pause
      * is recorded.
      */
     public long lastPausedAt;
     public final ViewModelLazy viewModel;
     /**
-     * Grade table searched by updateUserInfo. The fallback path takes its first element, so the
-     * path needs the table to be non-empty.
+     * Grade table searched by findOwnGrade. When that finds nothing, showGrade takes the first
+     * element, so that path needs the table to be non-empty.
      */
     public final ArrayList userList = com.bytedance.melveren.config.i_2.G();
 
@@ -70,44 +81,17 @@
 
     /**
      * The avatar comes from AccountSession.currentAccount, while name and grade come from
-     * userInfo. Callers in this package pass currentAccount, so the two agree there.
+     * userInfo. Callers in this package pass currentAccount, so the two agree there. A grade that
+     * is only assumed is drawn dimmed, and a later call with a known grade undoes the dimming.
      */
     public final void updateUserInfo(AppUserInfo userInfo) {
-        Object gradeInfo;
         TabMineBinding tabMineBinding = (TabMineBinding) getBinding();
         AppCompatImageView ivAvatar = tabMineBinding.ivAvatar;
         Intrinsics.checkNotNullExpressionValue(ivAvatar, "ivAvatar");
         AppUserInfo appUserInfo = AccountSession.currentAccount;
         ViewUtils.loadImage(ivAvatar, appUserInfo != null ? appUserInfo.avatar : null);
         tabMineBinding.tvName.setText(userInfo != null ? userInfo.nickname : null);
-        // A null user is treated as grade 0, which takes the fallback branch.
-        int i = userInfo != null ? userInfo.gradeNo : 0;
-        ArrayList grades = this.userList;
-        // Fall back to the first grade when the user's grade is unset or unknown
-        if (i > 0) {
-            Iterator it = grades.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    gradeInfo = null;
-                    break;
-                } else {
-                    gradeInfo = it.next();
-                    if (((GradeInfo) gradeInfo).code == i) {
-                        break;
-                    }
-                }
-            }
-            // Example: gradeNo 3 with grades coded 1, 2, 3 picks code 3. gradeNo 7 matches
-            // nothing, so gradeInfo is null and the first grade is used.
-            GradeInfo gradeInfo2 = (GradeInfo) gradeInfo;
-            if (gradeInfo2 == null) {
-                gradeInfo2 = (GradeInfo) CollectionUtils.first(grades);
-            }
-            gradeInfo = gradeInfo2;
-        } else {
-            gradeInfo = (GradeInfo) CollectionUtils.first(grades);
-        }
-        tabMineBinding.tvGrade.setText(((GradeInfo) gradeInfo).name);
+        showGrade(tabMineBinding, userInfo);
     }
 
     /**
@@ -119,6 +103,44 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         dialog.show(childFragmentManager, "UserInfoDialogFragment");
+    }
+
+    /**
+     * Looks up the grade the user has set. Returns null when there is no user, when gradeNo is zero
+     * or below, or when no entry of userList carries that code.
+     */
+    private GradeInfo findOwnGrade(AppUserInfo userInfo) {
+        // A null user is treated as grade 0, which is never searched for.
+        int gradeNo = userInfo != null ? userInfo.gradeNo : 0;
+        if (gradeNo <= 0) {
+            return null;
+        }
+        Iterator it = this.userList.iterator();
+        while (it.hasNext()) {
+            GradeInfo gradeInfo = (GradeInfo) it.next();
+            if (gradeInfo.code == gradeNo) {
+                return gradeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the name and the opacity of the grade label together, so that the look always matches
+     * the grade shown.
+     */
+    private void showGrade(TabMineBinding tabMineBinding, AppUserInfo userInfo) {
+        GradeInfo shownGrade = findOwnGrade(userInfo);
+        float alpha = OWN_GRADE_ALPHA;
+        // Example: gradeNo 3 with grades coded 1, 2, 3 shows code 3 at full strength. gradeNo 7
+        // matches nothing, so the first grade is shown dimmed.
+        if (shownGrade == null) {
+            shownGrade = (GradeInfo) CollectionUtils.first(this.userList);
+            alpha = ASSUMED_GRADE_ALPHA;
+        }
+        tabMineBinding.tvGrade.setText(shownGrade.name);
+        // Set on every call, because an account change can reuse a label that was dimmed before.
+        tabMineBinding.tvGrade.setAlpha(alpha);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -150,6 +172,11 @@
         // MineMenuAction picks its behavior from this index, so changing a number reroutes that
         // button's click.
         ViewUtils.setClickAction(ivAvatar, new MineMenuAction(this, 0));
+        // The grade label shares the avatar's index, so a tap on either does the same. It is wired
+        // for known grades too, not only for dimmed ones.
+        View tvGrade = tabMineBinding.tvGrade;
+        Intrinsics.checkNotNullExpressionValue(tvGrade, "tvGrade");
+        ViewUtils.setClickAction(tvGrade, new MineMenuAction(this, 0));
         View btnTextRecord = tabMineBinding.btnTextRecord;
         Intrinsics.checkNotNullExpressionValue(btnTextRecord, "btnTextRecord");
         ViewUtils.setClickAction(btnTextRecord, new MineMenuAction(this, 2));
